The object that holds each day's province lists only answers through seven separate getters, one per JSON key. Code that starts from a date or a day of the week must branch seven ways to find the right list, and the same branching already exists in more than one place in the program. I want this class to hand back the list for a given day of the week, for a given date, or for one of its JSON keys ("CN", "T2" … "T7"), and to replace the list for a given day. Unknown days or keys should fail loudly. Nothing about the existing getters, setters or JSON mapping may change.

Today the class is a plain holder. It has seven fields, each tied by @SerializedName to one of the keys CN, T2, T3, T4, T5, T6 and T7. Each field has a getter that returns the stored ArrayList and a setter that rejects null through Intrinsics.checkNotNullParameter with the label "<set-?>". Gson fills it from JSON, and the rest of the program reads it by calling one of the seven getters by name.

The gap is that the class knows which list belongs to which day, but only through its member names. The program's callers start from a day of the week. The date utility pulls a DataLinkNgay from the store and then assigns items from getListT2 through getListCN in separate branches. The screen that lists results by date does the same, with a null-safe call in each of its seven branches. Each caller has to carry its own copy of the mapping from a day to a getter. If one copy puts Sunday in the wrong place, nothing in this class notices. The mapping is this object's own knowledge, so it belongs here, once.

The natural key for a day is the java.util.Calendar day-of-week value. The naming of the JSON keys lines up with it neatly. Calendar.SUNDAY is 1 and maps to "CN". Calendar.MONDAY is 2 and maps to "T2", and so on up to Calendar.SATURDAY, which is 7 and maps to "T7". I will add getListForDay(int dayOfWeek), which switches on the Calendar constants and returns the matching stored field. Any other int throws IllegalArgumentException with the message "Unknown day of week: " followed by the value. Throwing is better than returning null or an empty list. A wrong int, such as a zero-based index, is a caller bug. Returning null would look exactly like a day the JSON lacked, and returning an empty list would look like a day with no draws.

On top of that I will add getListForDate(Calendar date), which reads Calendar.DAY_OF_WEEK from the date and delegates. I will also add getListForKey(String key), which accepts the JSON key itself. That helps code that already works in terms of "CN" or "T4", for example a tab label or a stored preference. The key lookup goes through a small static helper, dayForKey, that turns a key into the Calendar constant. That way the key-to-day relation lives in one switch, and the key lookup reuses the day-to-field switch of getListForDay. The key match is exact, the same as the @SerializedName values, so "t5" or " T5" throws "Unknown key: " plus the key instead of quietly guessing. Both new object parameters get the same Intrinsics.checkNotNullParameter call the file already uses, named "date" and "key", so a null fails in the same way as in the constructor.

For writing I will add setListForDay(int dayOfWeek, ArrayList<Tinh> list). It checks the list with checkNotNullParameter under the name "list" and then assigns the matching field, throwing the same IllegalArgumentException for an unknown day. The existing setters keep their "<set-?>" label. I am not touching them, because something may depend on that exact message, and the new setter is a separate entry point with its own properly named parameter. The null check on the list runs before the day check. So a call with both a bad day and a null list reports the null list, which matches the constructor's habit of validating arguments before acting.

I considered a different shape: an array or map of the seven lists built in the constructor, with the getters reading from it. The trouble is that Gson does not run the constructor. It sets the annotated fields directly, so any derived structure would be empty or stale after deserialisation, and the setters would also have to keep it in sync. A switch over the real fields always reads the current state, whatever path set it. I also considered an enum for the days. That would add a new type for callers to learn, when Calendar already gives a standard, well-known set of constants, which is probably what the callers compute a day from anyway.

The new lookups deliberately return exactly what the named getters return. If the JSON lacks, say, "T6", Gson leaves listT6 null. Both getListT6() and getListForDay(Calendar.FRIDAY) then return that null. I am not turning a missing key into an empty list here. That would make the new path disagree with the old getters, and callers that already check for null would see different behaviour depending on which entry point they use. The header comment already says fields may be null after Gson fills the object, and I will state in the getters comment that the lookups hand out the same stored lists.

Two examples make the behaviour concrete. With a Calendar set to a Monday, getListForDate reads DAY_OF_WEEK as 2, getListForDay(2) matches Calendar.MONDAY, and the result is the very ArrayList that getListT2() returns. Adding a Tinh to it changes the object, just as with the getter. With getListForKey("T5"), dayForKey returns Calendar.THURSDAY, which is 5, and the result is listT5. Today neither call exists, and the same answer requires the caller's own seven-way branch. Calling getListForDay(0) throws IllegalArgumentException("Unknown day of week: 0"). Calling getListForKey("CN") returns listCN.

The new import is java.util.Calendar, placed next to java.util.ArrayList. Gson ignores static members, so the static dayForKey helper does not affect how the JSON maps. It also adds no state, so the stored format is unchanged. No new fields are added at all, so serialising the object, if anything does that, produces the same keys as before.

Nothing in the existing API changes. The constructor, the fourteen accessors, their names, their null checks and their messages all stay as they are, so every current call keeps compiling and returning the same list. Callers can move to the lookups later. Moving the two branching callers is not part of this change, and I am leaving their code alone.

The file's comments need small updates so they stay true. The class header will mention the lookups by day, date and key. The getters comment will say the lookups share the stored lists. The setters comment currently describes the "<set-?>" label as the setters' behaviour in general, so it needs a clause that the per-day setter reports "list" instead.

A test should cover all seven Calendar constants and check that each returns the same instance as the matching named getter. It should check that getListForKey agrees with getListForDay for all seven keys. It should check that 0, 8, lowercase keys and an empty string throw IllegalArgumentException with the stated messages. It should check that setListForDay(Calendar.SATURDAY, x) makes getListT7() return x and leaves the other six untouched. It should check that a null list passed to setListForDay fails before any field changes. And it should check that an object deserialised from JSON missing one key returns null from both the getter and the lookup for that day.

@@ -4,13 +4,15 @@
  * DataLink: the constructor and setters reject null through Kotlin's Intrinsics checks. An object
  * that Gson fills from JSON has its fields set directly, so it can hold null for any key the JSON
  * lacks. With the fields declared as ArrayList, Gson creates an ArrayList for each JSON array it
- * reads.
+ * reads. Lookups by java.util.Calendar day of week, by Calendar date and by JSON key return the
+ * matching list, so code starting from a date does not need its own seven-way branch.
  */
 package com.dravidor.ketquaxoso.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataLinkNgay {
@@ -34,6 +36,31 @@
 
     @SerializedName("T7")
     private ArrayList<Tinh> listT7;
+
+    /**
+     * Maps a JSON key to its java.util.Calendar day of week: "CN" is Calendar.SUNDAY and "T2" to
+     * "T7" are Calendar.MONDAY to Calendar.SATURDAY. The match is exact; other keys throw.
+     */
+    private static int dayForKey(String key) {
+        switch (key) {
+            case "CN":
+                return Calendar.SUNDAY;
+            case "T2":
+                return Calendar.MONDAY;
+            case "T3":
+                return Calendar.TUESDAY;
+            case "T4":
+                return Calendar.WEDNESDAY;
+            case "T5":
+                return Calendar.THURSDAY;
+            case "T6":
+                return Calendar.FRIDAY;
+            case "T7":
+                return Calendar.SATURDAY;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 
     /**
      * All seven arguments are checked before any assignment, so a null in any position throws
@@ -59,7 +86,8 @@
 
     /**
      * Getters hand out the stored ArrayList itself, so a caller that adds or removes entries
-     * changes this object's contents.
+     * changes this object's contents. The day, date and key lookups return the same stored lists,
+     * including null for a key the JSON lacked.
      */
     public final ArrayList<Tinh> getListCN() {
         return this.listCN;
@@ -89,9 +117,40 @@
         return this.listT7;
     }
 
+    public final ArrayList<Tinh> getListForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.listCN;
+            case Calendar.MONDAY:
+                return this.listT2;
+            case Calendar.TUESDAY:
+                return this.listT3;
+            case Calendar.WEDNESDAY:
+                return this.listT4;
+            case Calendar.THURSDAY:
+                return this.listT5;
+            case Calendar.FRIDAY:
+                return this.listT6;
+            case Calendar.SATURDAY:
+                return this.listT7;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    public final ArrayList<Tinh> getListForDate(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return getListForDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public final ArrayList<Tinh> getListForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getListForDay(dayForKey(key));
+    }
+
     /**
      * Setters replace the whole list, and a null-check failure reports the label "<set-?>" rather
-     * than a field name.
+     * than a field name. setListForDay reports the name "list" instead.
      */
     public final void setListCN(ArrayList<Tinh> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -127,4 +186,33 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.listT7 = list;
     }
+
+    public final void setListForDay(int dayOfWeek, ArrayList<Tinh> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.listCN = list;
+                break;
+            case Calendar.MONDAY:
+                this.listT2 = list;
+                break;
+            case Calendar.TUESDAY:
+                this.listT3 = list;
+                break;
+            case Calendar.WEDNESDAY:
+                this.listT4 = list;
+                break;
+            case Calendar.THURSDAY:
+                this.listT5 = list;
+                break;
+            case Calendar.FRIDAY:
+                this.listT6 = list;
+                break;
+            case Calendar.SATURDAY:
+                this.listT7 = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
